The exchange bounds in a wallet are stored exactly as they arrive. If the lower and upper limits come in reversed, if one is NaN, or if the lower limit is negative, the wallet still reports exchange as enabled even though no amount can pass the limits. The limits are also shown to the user as they arrive. A lower limit of -0.0 makes two otherwise identical wallets unequal. Bad bounds should be corrected where they can be. Where they cannot describe any usable range, the wallet should report exchange as unavailable rather than offer a form nobody can submit.

The constructor copies `exchangeMin` and `exchangeMax` straight into the final fields, and `exchangeEnabled` is copied just as blindly. Nothing relates the flag to the bounds, so the value carries no promise that the flag and the range agree. The exchange screen probably checks `exchangeEnabled` and then uses `exchangeMin` and `exchangeMax` as the single-transaction limits for the entered amount. ContentLambda prints them in its range text. Whatever shape the bounds have, they reach both places unchanged.

Several inputs leave that check with nothing to accept. Reversed bounds, say `exchangeMin` 200000.0 and `exchangeMax` 0.01, leave the flag true, yet no amount is both at least 200000 and at most 0.01. A NaN bound is worse, because every comparison against it is false and every amount fails. A negative lower bound means nothing as a money limit. The equals comment also admits an awkwardness: with `Double.compare`, 0.0 and -0.0 count as different. A wallet whose minimum came through as -0.0 is then unequal to one with 0.0, and its hash differs too. The fold of -0.0's bits 0x8000000000000000 gives -2147483648 instead of 0.

I want the constructor to fix what has an obvious meaning and to turn off what does not. Reversed bounds have an obvious meaning, so they get swapped. A negative or zero lower bound means there is no lower limit, so it becomes 0.0, and `lower <= 0.0 ? 0.0 : lower` handles -0.0 in the same stroke. The upper bound gets only the -0.0 fold through `upper == 0.0 ? 0.0 : upper`. Both tests are false for NaN, so NaN passes through, and the swap test is false for NaN as well. A NaN bound is therefore stored as it came.

For what is left I considered throwing from the constructor. These values most likely come straight from a server response, though, and an exception there would take down the whole wallet screen over one bad field. Replacing NaN with invented limits would put numbers in front of the user that no one chose. Instead `exchangeEnabled` is kept only when the stored range is usable. That means neither bound is NaN, the lower bound is finite, the upper bound is positive, and the lower bound does not exceed the upper. A small private static helper holds that rule so the constructor stays readable. An upper bound of positive infinity still counts as usable, meaning no upper limit.

The flag has to be assigned after the bounds now, so the three assignments at the end of the constructor move. The fields stay final and each is still assigned exactly once. The parameter order is untouched, so every existing call compiles as before. Callers that read `exchangeEnabled` need no change; they simply see false where today they would show a form that cannot be submitted.

Some comments become wrong and need mending. The equals comment says 0.0 and -0.0 count as different, and that can no longer happen with stored values. Its remark that two NaN bounds compare equal stays true, because NaN is still stored. The class header and the constructor's javadoc should say that bounds are normalized and that the flag depends on them. The hashCode example about 1.0 and 0.0 stays accurate.

Some examples. With `exchangeMin` 200000.0, `exchangeMax` 0.01 and the flag true, today the fields hold exactly that and the flag is true. Afterwards the wallet holds 0.01 and 200000.0 with the flag still true. With `exchangeMin` -0.0 and `exchangeMax` 500.0, today the minimum is -0.0 and unequal to a 0.0 twin. Afterwards it is 0.0 and the two wallets are equal with equal hashes. With `exchangeMax` NaN, both today and afterwards the bound stays NaN, but the flag now becomes false. With -5.0 and -1.0, the minimum becomes 0.0, the maximum stays -1.0, and the flag becomes false.

A test should pin down these cases. It should cover the swap, the negative and -0.0 minimum, a -0.0 maximum, NaN on either side, both bounds negative, both zero, and an infinite upper bound that stays enabled. It should also check that a false flag never turns true and that a well-formed pair such as 0.01 and 200000.0 comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * An immutable value that holds a wallet's balance, platform balance and frozen amount as longs,
  * their display texts, the top-up and exchange flags, and the exchange bounds. equals, hashCode
- * and toString each cover all nine fields.
+ * and toString each cover all nine fields. The exchange bounds are normalized on construction,
+ * and the exchange flag is only kept when those bounds leave a usable range.
  */
 package app.i18n;
 
@@ -20,6 +21,10 @@
      * The parameter order differs from the order the fields are declared in. It goes: the two
      * texts first, then balance, platformBalance and frozen, then the two flags, then exchangeMin
      * before exchangeMax.
+     *
+     * Reversed bounds are swapped, a negative or -0.0 lower bound becomes 0.0, and an upper bound
+     * of -0.0 becomes 0.0. If the resulting range has a NaN bound, an infinite lower bound, or no
+     * positive upper bound, exchangeEnabled is stored as false whatever was passed in.
      */
     public ChatWallet(String balanceText, String platformBalanceText, long balance, long platformBalance, long frozen, boolean topupEnabled, boolean exchangeEnabled, double exchangeMin, double exchangeMax) {
         this.balanceText = balanceText;
@@ -28,9 +33,28 @@
         this.platformBalance = platformBalance;
         this.frozen = frozen;
         this.topupEnabled = topupEnabled;
-        this.exchangeEnabled = exchangeEnabled;
-        this.exchangeMin = exchangeMin;
-        this.exchangeMax = exchangeMax;
+        // Bounds that arrive reversed are swapped so that exchangeMin is never above exchangeMax.
+        // A comparison with NaN is false, so a NaN bound is never swapped.
+        double lower = exchangeMin;
+        double upper = exchangeMax;
+        if (lower > upper) {
+            lower = exchangeMax;
+            upper = exchangeMin;
+        }
+        // A negative lower bound means no lower limit, so it is raised to 0.0; this also folds
+        // -0.0 into 0.0. An upper bound of -0.0 is folded the same way.
+        this.exchangeMin = lower <= 0.0 ? 0.0 : lower;
+        this.exchangeMax = upper == 0.0 ? 0.0 : upper;
+        // The flag is kept only when an amount could actually pass the bounds.
+        this.exchangeEnabled = exchangeEnabled && isUsableRange(this.exchangeMin, this.exchangeMax);
+    }
+
+    /**
+     * A range is usable when both bounds are numbers, the lower bound is finite, and some
+     * positive amount lies between them. An upper bound of positive infinity means no upper limit.
+     */
+    private static boolean isUsableRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max) && !Double.isInfinite(min) && max > 0.0 && min <= max;
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +65,8 @@
             return false;
         }
         ChatWallet chatWallet = (ChatWallet) obj;
-        // The doubles are compared with Double.compare, so two NaN bounds count as equal, while
-        // 0.0 and -0.0 count as different.
+        // The doubles are compared with Double.compare, so two NaN bounds count as equal. -0.0 is
+        // never stored, because the constructor folds it into 0.0.
         if (!u4.j_2.a(this.balanceText, chatWallet.balanceText) || !u4.j_2.a(this.platformBalanceText, chatWallet.platformBalanceText) || this.balance != chatWallet.balance || this.platformBalance != chatWallet.platformBalance || this.frozen != chatWallet.frozen || this.topupEnabled != chatWallet.topupEnabled || this.exchangeEnabled != chatWallet.exchangeEnabled || Double.compare(this.exchangeMin, chatWallet.exchangeMin) != 0 || Double.compare(this.exchangeMax, chatWallet.exchangeMax) != 0) {
             return false;
         }
